The select keyboard does not keep its list in step with the selection. If the selected index changes while the popup is open, the list keeps the old highlight until the popup is opened again. On opening, the helper only passes the index on for highlighting and never moves the list to that option, so a selection far down a long list can start out of sight.

The open list should follow index changes, and the selected option should be in view both on opening and after a change. An index that matches no option must not move the list, and the stored index must still read back exactly as set.

The helper holds the selection in selectedItemIndex and passes it to the list in one place only, inside openKeyboard, just before showAtLocation. The setter assigns the field and does nothing else. The field's own comment says as much: the value is applied to the list each time the popup opens. That is fine as long as every change happens while the popup is closed, and wrong as soon as one happens while it is up.

Take an open popup that was opened with index 2. If setSelectedItemIndex(5) is called now, the field becomes 5, the list has still only been told 2, and the user goes on seeing option 2 as the chosen one. A getter that returns 5 next to a list that marks 2 is a plain contradiction. With the new lines the same call stores 5 and also queues a refresh, which hands 5 to setSelectedIndex while the popup is still showing.

The second half of the problem is position. The popup gets a third of the screen height, so a long list shows only some of its rows. Opening with index 30 out of 40 options calls setSelectedIndex(30) and then shows the popup, and nothing in the helper asks the list to move. I infer from its name and use that setSelectedIndex only colours a row; that has to be checked in ColoredListView. If it turns out to scroll as well, asking for the same row again does no harm.

For the movement I use the standard setSelection, called before the popup is shown so that the first layout already starts at the right row. For index 30 the list starts at that option, or as near to it as the end of the list allows. The cost is that a selection of index 1 in a long list opens with option 0 just above the visible part. I accept that: it is one small scroll away, and single-choice lists on the platform usually behave this way. Measuring first would mean showing the popup, waiting for its layout and then correcting it, which risks a visible jump.

Opening with index 0 gains something too. The same list view serves every opening, so it can still be scrolled to wherever the user left it last time. Calling setSelection(0) brings it back to the top, where the highlighted option is.

While the popup is already open, moving the list every time would be rude. If the newly selected row is wholly on screen, a changed highlight is enough and the rows should stay where the user has them. So the refresh moves the list only when the row is missing from the laid-out children or is cut off at the top or bottom edge. getChildAt returns null for a position outside the current children, including a negative one, so rows above and below the window need no separate handling.

The same rule suits a call to openKeyboard when the popup is already showing. Today that call reapplies the highlight, and showAtLocation then has no effect on a popup that is up. I keep the highlight step and treat the call as a refresh rather than a fresh opening, so the list does not snap to the selected row when that row can already be seen in full.

The refresh from the setter should not run directly in the call. Until now the setter has been a bare field assignment and touched no view, so it was harmless from any thread and at any point in an event. Posting to the list keeps the view work on the UI thread. It also helps with a tap: the select view receives the clicks, and it probably stores the new index and then closes the popup in one go. By the time the posted work runs, isOpened() is false and nothing happens, so a half-hidden tapped row does not jump as the popup slides away.

I keep one Runnable for this and remove any pending run before posting it again. If the index is set to 3 and then to 7 within the same event, the list is updated once, with 7, because the Runnable reads the field when it runs. If the popup is closed, nothing is posted at all and the next opening applies the value as it always has.

Indexes that match no option need care. Select passes a value derived from its option list, and a lookup that finds nothing probably yields -1. I do not want to turn -1 into 0, because that would mark the first option as chosen when it is not, and the getter would no longer return what was set. So the value still goes to setSelectedIndex unaltered, exactly as on opening today, and only the movement is skipped. With 40 options, both -1 and 40 leave the list where it is, while 39 is the last index that moves it. I compare against options.size() at the time of use, since that is the list the helper was given.

The public methods keep their names and signatures, and the getter reflects a new index immediately even though the visible list follows a moment later. Two comments stop being true, though: the class description, which says that openKeyboard only highlights before showing, and the note on the field, which says that the index reaches the list only on opening. Both have to describe the new behaviour.

A test should open the popup over a long list with index 30 and find that row among the visible ones, then set index 2 while it is open, let the main looper run, and expect both the highlight and the row to follow. It should set an index whose row is already fully visible and check that the first visible position does not change. It should also set -1 while open and check that the getter returns -1 and the list stays put, and set an index and close at once to check that the queued work leaves the list alone. Reopening after a manual scroll deserves a check on a device, since the list is detached and attached again in between.

@@ -2,8 +2,9 @@
  * Shows a select control's options as a list in a popup at the bottom of the screen, serving as
  * that control's keyboard. The constructor builds the list over the given options, sizes it to a
  * third of the screen height, and wraps it in a focusable popup. openKeyboard highlights the
- * stored selected index and then shows the popup, and closeKeyBoard dismisses it. Item clicks go
- * straight to the select view.
+ * stored selected index, moves the list to that option and then shows the popup, and
+ * closeKeyBoard dismisses it. An index set while the popup is open is carried over to the visible
+ * list as well. Item clicks go straight to the select view.
  */
 package com.zalnolia.emp.gui.atom.keyboard.helper;
 
@@ -32,10 +33,22 @@
     List options = null;
     /**
      * Starts at the first option and changes only through setSelectedItemIndex; it is applied to
-     * the list each time the popup opens.
+     * the list each time the popup opens, and also when it is set while the popup is open.
      */
     private int selectedItemIndex = 0;
     private Option optStyle = null;
+    /**
+     * Brings the open list in line with selectedItemIndex. It reads the index when it runs, so
+     * several changes in a row need only one run, and it does nothing once the popup is closed.
+     */
+    private final Runnable selectionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isOpened()) {
+                applySelection(false);
+            }
+        }
+    };
 
     public SelectKeyboardHelper(Activity mActivity, Element mElement, Select mView, List options) {
         this.mActivity = mActivity;
@@ -72,6 +85,26 @@
         return list;
     }
 
+    /**
+     * Highlights the stored index and brings its option into view. When the popup is opening the
+     * list always moves to the option; in an open popup it moves only if the option's row is not
+     * completely visible, so that the rows do not jump needlessly.
+     */
+    private void applySelection(boolean opening) {
+        listView.setSelectedIndex(selectedItemIndex);
+        // An index without an option has no row to move to, so the list stays where it is.
+        if (!hasOptionAt(selectedItemIndex)) {
+            return;
+        }
+        if (opening || !isRowInView(selectedItemIndex)) {
+            listView.setSelection(selectedItemIndex);
+        }
+    }
+
+    private boolean hasOptionAt(int index) {
+        return index >= 0 && index < options.size();
+    }
+
     @Override
     public void closeKeyBoard() {
         popupWindow.dismiss();
@@ -92,6 +125,16 @@
     }
 
     /**
+     * True only if the whole row is visible; a row cut off at the top or bottom edge does not
+     * count.
+     */
+    private boolean isRowInView(int index) {
+        // getChildAt returns null for rows above or below the ones currently laid out.
+        View row = listView.getChildAt(index - listView.getFirstVisiblePosition());
+        return row != null && row.getTop() >= 0 && row.getBottom() <= listView.getHeight();
+    }
+
+    /**
      * Keeps the first Option passed and compares by identity, so passing A gives true, then B
      * gives false, then A gives true again.
      */
@@ -105,13 +148,20 @@
     @Override
     public void openKeyboard() {
         if (listView != null && popupWindow != null) {
-            listView.setSelectedIndex(selectedItemIndex);
+            // Done before showing, so the first layout already starts at the selected option.
+            applySelection(!popupWindow.isShowing());
             popupWindow.showAtLocation(mView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
 
     public void setSelectedItemIndex(int selectedItemIndex) {
         this.selectedItemIndex = selectedItemIndex;
+        if (popupWindow.isShowing()) {
+            // Posted rather than run here: the list is then touched only on the UI thread, and a
+            // popup that is closed right after this call is left alone.
+            listView.removeCallbacks(selectionRefresh);
+            listView.post(selectionRefresh);
+        }
     }
 
     public void setStyleIntoBaleRepository(String s, Object o) {
